The strip reveal starts in the constructor, not when the view can be seen. With the short step times it can be over before the view is ever drawn. Detaching the view does not stop the reveal thread, which can still report completion afterwards. The strips are recycled on detach, so a view that is attached again fails as soon as it is drawn. Tie the reveal to the view's time in a window: play it on attach, stop it cleanly on detach, replay it on reattach, and let callers replay it on demand through `restart()`.

Today the constructor renders the drawable, cuts it into strips and then immediately creates and starts a SliderThread. That thread sleeps 15 ms per step while position is below count / 2 and 10 ms after that. It bumps position, calls postInvalidate, and at the last strip sends the finish message. Nothing waits for the view to be attached to a window. Inflation, measuring and the first layout all happen after the constructor returns, so the thread races against work it cannot know about.

Take six pieces on a 720 px screen. pieceWidth is 120, and count / 2 is 3. Three steps from position 0 to 3 take 15 ms each. The steps from 3 to 5 take 10 ms each, and there is one more 10 ms sleep before the finish check. That is roughly 75 ms from construction to onFinish. If the first frame comes later than that, the user never sees a reveal. The view just appears complete, and onFinish has already fired for an animation nobody watched.

Detaching is worse. onDetachedFromWindow sets sliderThread to null and recycles every piece bitmap, then sets pieces to null. But the thread object is still alive and its own running flag is untouched. If it has not reached the end yet, it keeps calling owner.postInvalidate and can still post the finish message, so the listener gets onFinish from a view that is gone. If the same view is attached again, as happens in pagers and lists, onDraw calls pieces.get on a null list and throws. Even if the list were kept, it would draw recycled bitmaps.

What I want is for the reveal to belong to the attached lifetime. Starting the thread moves out of the constructor into onAttachedToWindow. Stopping it moves into onDetachedFromWindow, and the stop has to be real: the thread must leave its loop and send nothing afterwards. The full bitmap in the bitmap field is never recycled, so on reattach I can cut the strips again from it with the existing ImageSplitter and pieceCount. A reattached view then replays the reveal from the first strip instead of crashing. Callers also get a public restart() that replays the reveal on demand, which is the one new name they need to know.

I considered keeping the constructor start and only fixing detach. That would still let the reveal finish before the first frame, which is the main visible defect. I also considered keeping the strips alive across detach instead of rebuilding them. That would keep the memory of every strip for views parked off screen, and the existing code clearly wants to recycle them on detach. Rebuilding from the retained bitmap keeps that intent and costs one split per reattach.

For stopping, the thread gets a finish() method that clears running and interrupts it. running and position become volatile. running is written from the UI thread and read in the loop. position is written by the slider thread and read in onDraw on the UI thread, and today nothing guarantees that onDraw sees a fresh value. The InterruptedException branch currently prints a stack trace and carries on with another step. Since the only source of interruption will be finish(), that branch simply returns.

There is still a window where finish() runs while the thread is awake, between the sleep and the position check. So right after the sleep the loop checks running again and returns if it is false. That closes most of the gap but not all of it. The thread can pass that check just before finish() clears the flag and then send its finish message anyway.

For that last gap, the finish message carries the thread that sent it as msg.obj. The handler runs on the thread that created the view, the same thread that assigns sliderThread in the start and stop helpers. It compares msg.obj with the current sliderThread and ignores the message when they differ. A stopped thread leaves sliderThread null, and a restarted one leaves a newer thread there, so neither a detached view nor a superseded run reports completion. The stop helper also calls handler.removeMessages(0), so a finish message that is already queued but not yet handled is dropped. The handler checks listener for null too, because a caller may clear the listener after the message is sent. Today that would throw.

The listener is still read only at the moment the last step is reached. A listener set after that never gets onFinish, and the existing comment saying so stays true. I extend it to explain why the message now carries the thread. A reveal that completes normally still calls onFinish exactly once per run, on the creating thread, as before.

restart() only does something while the view is attached, tracked by a plain attached flag set in the attach and detach callbacks. If it is called before attach, nothing is lost, because attaching starts the reveal anyway. Starting before attach would just bring back the original race. The start helper always stops any existing thread first, so calling restart() mid-reveal begins again at strip 0 instead of running two threads that advance different positions. It also invalidates once so the reset shows at once rather than waiting for the new thread's first step. That means restart() is meant for the UI thread, and I say so in its doc comment in the file's own style.

While the old thread is stopped and before the new one exists, sliderThread is null. onDraw already handles that: it paints the even strips and the last strip and skips the position loop. With six pieces that is strips 0, 2, 4 and 5, the same starting picture a fresh run shows. After a run finishes naturally, sliderThread stays set with position at count - 1, so every strip keeps being drawn, as today.

Other behaviour stays as it is. The split, the bitmap config choice, the screen-width slot spacing and the step timings are unchanged. A piece count of 0 still throws in the splitter, as its comment says. With one piece, position 0 is already count - 1, so the first wake-up finishes the run. That holds now and after, only later in time. The file header comment describes the constructor as starting the thread, and the constructor's note about the handler existing before the thread posts to it no longer applies where it stands. I rewrite both to describe the attach-driven lifecycle.

Inflating the view now leaves sliderThread null until attach, so no thread runs for a view that is never shown. On attach, a thread starts with position 0 and the same six-step timing, so the 75 ms reveal plays after the view is in a window. On detach the thread is interrupted mid-sleep and returns, and no onFinish arrives. On reattach the six strips are cut again from the retained bitmap and the reveal plays once more. The old path's NullPointerException in onDraw cannot occur.

A test should pin down several things. The first is that no onFinish arrives when the view is detached halfway through. The second is that attaching, detaching and attaching again draws without throwing and calls onFinish once for the second run. The third is that restart() during a run yields exactly one onFinish, from the newer run. The last is that restart() before attach does not start a thread.

@@ -1,10 +1,12 @@
 /*
  * Renders a drawable from the layout attributes into a bitmap, cuts it into equal vertical strips
- * and reveals them left to right as an animation. The constructor builds the strips and starts a
- * SliderThread. That thread advances a shared position every 10 or 15 ms and posts redraws. onDraw
- * paints the even strips and the last strip, then every strip up to that position. When the
- * position reaches the last strip the thread stops and, if a listener is set, sends a message
- * whose handler calls onFinish on the thread that created the view.
+ * and reveals them left to right as an animation. The constructor builds the strips; a SliderThread
+ * is started each time the view is attached to a window and stopped when it is detached. That
+ * thread advances a shared position every 10 or 15 ms and posts redraws. onDraw paints the even
+ * strips and the last strip, then every strip up to that position. When the position reaches the
+ * last strip the thread stops and, if a listener is set, sends a message whose handler calls
+ * onFinish on the thread that created the view. Detaching recycles the strips; attaching again
+ * cuts them anew from the full bitmap and replays the reveal, and restart() replays it on demand.
  */
 package com.pelvofen.widget;
 
@@ -46,6 +48,8 @@
 	int screenWidth = 0;
 	
 	int lastOffset = 0;
+	
+	boolean attached = false;
 	
 	class ImageSplitter {
 		/**
@@ -104,10 +108,8 @@
 		// px apart.
 		pieceWidth = (float)(screenWidth * 1.0 / count);
 		height = bitmap.getHeight();
-		// Field initialisers run before this constructor body, so the handler already exists when
-		// the thread might first post to it.
-		sliderThread = new SliderThread(this, count);
-		sliderThread.start();
+		// The reveal starts once the view is attached to a window, not here, so that it is not
+		// over before the first frame is drawn.
 	}
 	
 	@Override
@@ -129,11 +131,44 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (pieces == null) {
+			// The strips were recycled on detach; cut them again from the full bitmap.
+			pieces = new ImageSplitter().split(bitmap, pieceCount);
+		}
+		startSlider();
+	}
+	
+	/** 从第一条开始重新播放动画，需在主线程调用；未附加到窗口时在附加后自动播放 */
+	public final void restart() {
+		if (attached) {
+			startSlider();
+		}
+	}
+	
+	private void startSlider() {
+		stopSlider();
+		sliderThread = new SliderThread(this, pieceCount);
+		sliderThread.start();
+		invalidate();
+	}
+	
+	private void stopSlider() {
+		if (sliderThread != null) {
+			sliderThread.finish();
+			sliderThread = null;
+		}
+		// Drop a finish message that a stopped thread may already have queued.
+		handler.removeMessages(0);
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (sliderThread != null) {
-			sliderThread = null;
-		}
+		attached = false;
+		stopSlider();
 		if (pieces != null) {
 			for (int i = 0; i < pieces.size(); i++) {
 				BitmapUtils.recycle(pieces.get(i).bitmap);
@@ -143,9 +178,9 @@
 	}
 
 	class SliderThread extends Thread {
-		boolean running = true;
-		
-		int position = 0;
+		volatile boolean running = true;
+		
+		volatile int position = 0;
 		int count = 0;
 		
 		public SliderThread(ImageSlider slider, int count) {
@@ -166,14 +201,20 @@
 				try {
 					sleep(time);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// finish() interrupts the sleep when the view is detached or restarted.
+					return;
+				}
+				if (!running) {
+					// finish() was called while this thread was awake; take no further step.
+					return;
 				}
 				if(position >= count - 1) {
 					running = false;
 					// The listener is read only at this moment, so a listener set after the last
-					// step never gets onFinish.
+					// step never gets onFinish. The message carries this thread so that the handler
+					// can ignore it once a newer run has replaced it or the view was detached.
 					if (listener != null) {
-						handler.sendEmptyMessage(0);
+						handler.sendMessage(handler.obtainMessage(0, this));
 					}
 				} else {
 					position++;
@@ -185,6 +226,12 @@
 		public final int getPosition() {
 			return this.position;
 		}
+		
+		/** 停止线程，不再前进也不再通知完成 */
+		public final void finish() {
+			running = false;
+			interrupt();
+		}
 	}
 	
 	public interface AnimalListener {
@@ -200,6 +247,10 @@
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// A stopped or replaced thread no longer reports completion.
+			if (msg.obj != sliderThread || listener == null) {
+				return;
+			}
 			listener.onFinish();
 		};
 	};
